The icon strip always packs its cells edge to edge. The only separation between two icons is the two-pixel inset each cell draws inside itself, so hover and selection highlights of neighbouring cells nearly touch. Strips with large or busy images are hard to scan. There is no way to ask for more room between cells.

I would like a setting for the gap between neighbouring cells along the strip. It should apply to the preferred size, to how many cells fit, to where cells are drawn and to which cell a click hits. The default should keep today's look and sizes exactly.

Today every position along the main axis is a multiple of the cell size. getItemRect places NEAR cells at rect.x + index * itemWidth. FAR cells start at rect.x + rect.width - (index + 1) * itemWidth. getItemIndexByPoint divides the distance from the origin end by itemWidth or itemHeight. countVisibleItems divides the band length by the cell size. getPreferredSize multiplies the item count by the cell size. Nowhere is there a term for a gap, so the spacing has to enter all four of these calculations together. The class relies on them agreeing, and if one is left out, clicks would land on the wrong item or cells would be drawn past the band.

I am adding an int field itemSpacing next to itemWidth and itemHeight, defaulting to 0, with getItemSpacing and setItemSpacing. The setter follows setItemWidth: it relays out the parent and redraws, because the preferred size changes. It rejects negative values with an IllegalArgumentException, the way setAlignment rejects CENTER. A negative gap would let cells overlap and could make the step size zero, which would then be a divisor. The gap applies only between cells. It does not apply at the ends of the band, where OFFSET already gives a margin. I considered growing the inset in drawItem instead, but that only shrinks the painted square inside an unchanged cell, and the hit area would still cover the whole cell. A real gap needs the layout to move.

The band fits n cells when n * size + (n - 1) * spacing does not exceed its length. So countVisibleItems becomes (length + spacing) / (size + spacing), still capped at items.size(). The preferred main-axis length adds (n - 1) * spacing, and nothing when there are fewer than two items. Feeding that band back into the count formula gives exactly n, so a strip at its preferred size still shows every item and hides the menu. For a band small enough to go negative, the division truncates toward zero as it does today. With spacing 0, every formula reduces to the present one.

getItemRect uses a step of size + spacing. NEAR starts cell i at rect.x + i * step. FAR starts it at rect.x + rect.width - i * step - itemWidth, so index 0 stays flush with the far end. The vertical case does the same with itemHeight. The javadoc example that puts NEAR index 3 at 89 only holds with no spacing, so I am saying so there.

For hit testing, getItemIndexByPoint first computes a position along the main axis, measured from the end where index 0 sits, using the same NEAR and FAR expressions as now. The index is then position / step. When position % step is at least the cell extent, the point lies in the gap after a cell and returns -1. Hover, press, tooltip and selection therefore all ignore gaps, because onMouseMove and onMouseUp already treat -1 as no item. The existing check against countVisibleItems still drops the partial cell at the end of the band. Position is never negative, because rect.contains has already passed.

Some numbers, for a horizontal NEAR strip 150 pixels wide with a 16-pixel menu image. The band is 126 pixels from x = 2. With no spacing, the count is 126 / 29 = 4, and x = 33 gives position 31, index 1, as now. With spacing 4, the count is 130 / 33 = 3. x = 33 gives position 31, whose remainder 31 is at least 29, so it hits nothing. x = 35 gives position 33, index 1 at the start of the second cell. For five items with spacing 4, the preferred width is 145 + 16 + 4 + 4 + 16 = 185 instead of 169.

Painting needs no change, because onPaint draws each cell at getItemRect and fills the background over the whole client area, so gaps show the background. The overflow menu starts at countVisibleItems, so it lists exactly the items that no longer fit once spacing reduces the count. getItemsRect and getMenuRect do not depend on the spacing.

A test should pin down that spacing 0 gives the same rectangles, counts and indices as before. It should check that with a gap the FAR cell 0 still ends at the band's last pixel, that a point in a gap maps to -1, and that computeSize(SWT.DEFAULT, SWT.DEFAULT) leaves room for all items with no menu. It should also check that a negative spacing throws.

@@ -48,6 +48,11 @@
      */
     private int itemWidth = 29;
     private int itemHeight = 29;
+    /**
+     * Gap between neighbouring cells on the main axis, none at the band ends. Like the cell size,
+     * its setter relayouts the parent because getPreferredSize depends on it.
+     */
+    private int itemSpacing = 0;
     /**
      * Only NEAR or FAR: setAlignment rejects CENTER, and the layout switches handle no other case.
      * NEAR packs cells from the left or top with the menu at the far end; FAR mirrors both.
@@ -267,14 +272,16 @@
     protected Point getPreferredSize() {
         Point size = new Point(0, 0);
         
-        // The main axis also keeps the margins and the menu button of getItemsRect. Example: 5
-        // horizontal items at the default 29 px give 145 + 4 + 4 + 16 = 169 by 33.
+        // The main axis also keeps the margins and the menu button of getItemsRect, plus one
+        // spacing between each pair of cells. Example: 5 horizontal items at the default 29 px
+        // and no spacing give 145 + 4 + 4 + 16 = 169 by 33.
+        int spacing = items.size() > 1 ? (items.size() - 1) * itemSpacing : 0;
         if (isVertical) {
             size.x = itemWidth + MENU_OFFSET;
-            size.y = items.size() * itemHeight + 2 * OFFSET + MENU_OFFSET + menuImageHeight;
+            size.y = items.size() * itemHeight + spacing + 2 * OFFSET + MENU_OFFSET + menuImageHeight;
         }
         else {
-            size.x = items.size() * itemWidth + 2 * OFFSET + MENU_OFFSET + menuImageWidth;
+            size.x = items.size() * itemWidth + spacing + 2 * OFFSET + MENU_OFFSET + menuImageWidth;
             size.y = itemHeight + MENU_OFFSET;
         }
         
@@ -377,14 +384,15 @@
      */
     
     protected int countVisibleItems() {
-        // Counts whole cells that fit the band, capped at the item count. A 150-pixel-wide
-        // horizontal strip with a 16-pixel menu image has a 126-pixel band, so 126 / 29 = 4 cells.
+        // Counts whole cells that fit the band, capped at the item count. n cells need
+        // n * size + (n - 1) * spacing. A 150-pixel-wide horizontal strip with a 16-pixel menu
+        // image has a 126-pixel band, so with no spacing 126 / 29 = 4 cells.
         Rectangle rect = getItemsRect();
         int count = 0;
         if (isVertical)
-            count = rect.height / itemHeight;
+            count = (rect.height + itemSpacing) / (itemHeight + itemSpacing);
         else
-            count = rect.width / itemWidth;
+            count = (rect.width + itemSpacing) / (itemWidth + itemSpacing);
         
         if (count < items.size())
             return count;
@@ -393,25 +401,34 @@
     }
     
     /**
-     * Inverts getItemRect. NEAR horizontal with the band at x = 2: a point at x = 64 gives (64 -
-     * 2) / 29 = 2. FAR measures from the band's last pixel, so that pixel maps to index 0.
+     * Inverts getItemRect. NEAR horizontal with the band at x = 2 and no spacing: a point at x = 64
+     * gives (64 - 2) / 29 = 2. FAR measures from the band's last pixel, so that pixel maps to index
+     * 0. A point in the spacing after a cell hits no item.
      */
     protected int getItemIndexByPoint(int x, int y) {
         Rectangle rect = getItemsRect();
         int index = -1;
         if (rect.contains(x, y)) {
+            // Distance along the main axis from the end of the band where index 0 sits.
+            int position = 0;
+            int extent = isVertical ? itemHeight : itemWidth;
             if (isVertical) {
                 switch (alignment) {
-                    case NEAR: index = (y - rect.y) / itemHeight; break;
-                    case FAR: index = (rect.y + rect.height - 1 - y) / itemHeight; break;
+                    case NEAR: position = y - rect.y; break;
+                    case FAR: position = rect.y + rect.height - 1 - y; break;
                 }
             }
             else {
                 switch (alignment) {
-                    case NEAR: index = (x - rect.x) / itemWidth; break;
-                    case FAR: index = (rect.x + rect.width - 1 - x) / itemWidth; break;
+                    case NEAR: position = x - rect.x; break;
+                    case FAR: position = rect.x + rect.width - 1 - x; break;
                 }
             }
+            
+            int step = extent + itemSpacing;
+            if (position % step >= extent)
+                return -1;
+            index = position / step;
             
             // The partial cell at the end of the band, or a slot past the last item, is not
             // hittable.
@@ -432,7 +449,8 @@
     /**
      * FAR places index 0 flush against the far end of the band. With the band at x = 22 and a
      * width of 145, index 0 starts at 22 + 145 - 29 = 138; under NEAR with the band at x = 2,
-     * index 3 starts at 2 + 87 = 89.
+     * index 3 starts at 2 + 87 = 89 when there is no spacing. Each spacing adds to the step
+     * between cells.
      */
     protected Rectangle getItemRect(int index) {
         Rectangle rect = getItemsRect();
@@ -442,22 +460,22 @@
             switch (alignment) {
                 case NEAR:
                     itemRect.x = rect.x;
-                    itemRect.y = rect.y + (index * itemHeight);
+                    itemRect.y = rect.y + (index * (itemHeight + itemSpacing));
                     break;
                 case FAR:
                     itemRect.x = rect.x;
-                    itemRect.y = rect.y + rect.height - ((index + 1) * itemHeight);
+                    itemRect.y = rect.y + rect.height - (index * (itemHeight + itemSpacing)) - itemHeight;
                     break;
             }
         }
         else {
             switch (alignment) {
                 case NEAR:
-                    itemRect.x = rect.x + (index * itemWidth);
+                    itemRect.x = rect.x + (index * (itemWidth + itemSpacing));
                     itemRect.y = rect.y;
                     break;
                 case FAR:
-                    itemRect.x = rect.x + rect.width - ((index + 1) * itemWidth);
+                    itemRect.x = rect.x + rect.width - (index * (itemWidth + itemSpacing)) - itemWidth;
                     itemRect.y = rect.y;
                     break;
             }
@@ -668,6 +686,21 @@
         redraw();
     }
 
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    public void setItemSpacing(int spacing) {
+        // The parent is relaid out because the preferred size grows with the spacing.
+        if (spacing < 0)
+            throw new IllegalArgumentException("Spacing must not be negative");
+        
+        itemSpacing = spacing;
+        
+        getParent().layout();
+        redraw();
+    }
+
     public void setMultiSelect(boolean flag) {
         // Only affects later clicks and the entry style of the next menu; existing selections are
         // kept and nothing is repainted.
